The after-sale tests repeat the same steps for answering whether the goods arrived and then waiting for the reasons, once in the form-filling helper and once in the refund test. Keep that ordering rule in one place so the copies cannot drift apart. Test behaviour must not change.

`fill` sets `apply.model.isReceiver.value` and then calls `TestServer.await` until `apply.model.reasons` is not empty. The refund test that picks its reason in `ReturnReasonDialog` has the same two statements, with `true` written in directly. The order matters, because the reasons depend on the answer, yet only the copy in `fill` explains this. If the screen ever needs a different wait, both copies have to be found and changed, and missing one probably leaves a test that fails for an unclear reason.

The refund test cannot simply call `fill`, because `fill` also sets `selectorReturnReason` on the model and types the price. That test taps the reason row and chooses from the dialog, so a reason preset through the model would weaken what it covers. The shared part is therefore only the answer and the wait, and I move that into a small private helper, `answerReceived`, which both places call. It returns nothing, since `fill` can go on reading `apply.model.reasons` as it does now. This also spares me from spelling out the list's type.

With `received` as `false`, `fill` today stores `false` in `isReceiver`, waits for a non-empty list, and then looks up the reason by name. Through `answerReceived(apply, false)` the same value is stored, the same wait follows, and the lookup comes after it. In the refund test, `answerReceived(apply, true)` stores `true` and waits before the reason row is tapped, exactly as the two inline statements do.

One limit stays as it is: if `reasons` already holds entries from an earlier answer, the wait ends at once, even though the list may not belong to the new answer yet. Tightening that would change behaviour, so I leave it alone. An unknown reason name still makes `first` throw in `fill`. No new test is needed, because the refund test and the callers of `fill` exercise the helper, and their checks stay untouched.

@@ -87,14 +87,22 @@
 
     /** Fills the form: whether the goods arrived, a reason the server gives for that, the amount. */
     private fun fill(apply: ApplySaleOutActivity, received: Boolean, reason: String, price: String) {
+        answerReceived(apply, received)
+        // first throws NoSuchElementException if the server offers no reason with that name for
+        // the chosen answer.
+        apply.model.selectorReturnReason.value = apply.model.reasons.first { it.name == reason }
+        apply.findViewById<EditText>(R.id.etPrice).setText(price)
+    }
+
+    /**
+     * Answers whether the goods arrived and returns once the model holds reasons to pick from,
+     * whether the test then picks one through the model or in the dialog.
+     */
+    private fun answerReceived(apply: ApplySaleOutActivity, received: Boolean) {
         // The reasons depend on whether the goods arrived, so they are awaited only after this
         // answer is set.
         apply.model.isReceiver.value = received
         TestServer.await { apply.model.reasons.takeIf { it.isNotEmpty() } }
-        // first throws NoSuchElementException if the server offers no reason with that name for
-        // the chosen answer.
-        apply.model.selectorReturnReason.value = apply.model.reasons.first { it.name == reason }
-        apply.findViewById<EditText>(R.id.etPrice).setText(price)
     }
 
     /**
@@ -108,8 +116,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (detail, apply) = openApplication("13800000061")
 
-        apply.model.isReceiver.value = true // the picker's "是"
-        TestServer.await { apply.model.reasons.takeIf { it.isNotEmpty() } }
+        answerReceived(apply, true) // the picker's "是"
         // Tapping the reason row opens ReturnReasonDialog. It is looked up by its tag, and the
         // test waits until its list holds the two reasons offered for received goods.
         apply.findViewById<View>(R.id.reason).performClick()
